The HTTP client always uses a 20000 ms connect timeout, a 20000 ms read timeout and a pool of at most 20 connections, and nothing lets a caller change them. A slow server call that needs longer than twenty seconds always fails. A caller that wants to give up quickly cannot do so, and neither can one that wants a smaller or larger pool. Callers should be able to choose these three values when they create the client, with bad values rejected at once. Creating the client with only a URI must behave exactly as it does now.

Today the single constructor takes only a URI. It works out the port, makes sure the URI ends with a slash, stores it in `uri` and then calls `createHttpClient(port)`. That method fixes three numbers as literals. `HttpConnectionParams.setConnectionTimeout(params, 20000)` and `HttpConnectionParams.setSoTimeout(params, 20000)` set the connect and read timeouts, and `ConnManagerParams.setMaxTotalConnections(params, 20)` caps the pool. The comment above them states the same values. The resulting `DefaultHttpClient` is stored in a final field and shared by every call to `send`.

These numbers carry the whole networking policy of the client, and the class offers no way to change them. `send` posts the serialized request and blocks in `httpClient.execute(post)` until the response arrives. Any remote method that takes more than twenty seconds on the server therefore always ends in a socket timeout, whatever the caller would accept. The reverse case fails too. Code that would rather fail fast, for example against a server that is down, still waits up to twenty seconds to connect. The pool size is fixed the same way. Both callers in the program build the client from a URL read out of their properties, so their needs probably differ from a test that talks to a local server.

I want the three values to be chosen when the client is built. The `HttpClient` is final and built once in the constructor, so a setter that changes timeouts later would have to rebuild it or reach into its params after the fact. That would break the one-client-per-instance design. A constructor argument fits the existing shape best. I add a second public constructor, `HttpSrmiClient(URI target, int connectTimeout, int readTimeout, int maxConnections)`, which does all the work the old constructor did. The old one-argument constructor becomes a single `this(...)` call that passes the present values.

To keep those present values in one named place, I add three public constants: `DEFAULT_CONNECT_TIMEOUT = 20000`, `DEFAULT_READ_TIMEOUT = 20000` and `DEFAULT_MAX_CONNECTIONS = 20`. The delegating constructor uses them, so a plain `new HttpSrmiClient(uri)` gets exactly 20000, 20000 and 20, as it does now. Both Android callers and the test use the one-argument form, and they stay unchanged in behaviour.

The chosen values are stored in three new final fields, `connectTimeout`, `readTimeout` and `maxConnections`. They are protected, like the other fields. A test in the same package can then check them just as it already reaches into `httpClient`. I also add public getters so ordinary callers can read back what a client was built with. `createHttpClient` reads the fields instead of the literals. This works because the constructor assigns them right after its checks, before `createHttpClient` runs. That ordering is the same kind of dependency the existing comment already describes for `uri` and `createSchemeRegistry`. I extend that comment so the ordering requirement covers the new fields as well.

I considered passing the three numbers as extra parameters to `createHttpClient` instead of storing them. Storing them costs nothing and makes the getters possible. Reading fields also keeps `createHttpClient(port)` with the signature it has now, which is a small bonus for readability.

Validation belongs in the new constructor, before anything else happens. A negative timeout means nothing here. HttpClient treats a timeout of zero as no limit, and I keep that as a legitimate choice and document it, since some long-running calls may really want it. The constructor rejects a negative `connectTimeout` or `readTimeout` with an `IllegalArgumentException` whose message names the parameter and its value. A `maxConnections` below 1 would leave a pool that can never hand out a connection, so that is rejected the same way. Checking first means a bad value fails at construction instead of surfacing later as an odd failure inside the connection manager. The checks run before `target.getPort()`, so a null target with bad numbers reports the numbers, and a null target with good numbers still fails with a NullPointerException from `target.getPort()`, as today.

Take two example inputs. With `new HttpSrmiClient(URI.create("http://localhost:8080/srmi"))`, the current code builds a client with connect timeout 20000, read timeout 20000 and 20 total connections. Under the new code the call delegates with `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_MAX_CONNECTIONS` and gets the same three values. The port is 8080, and the URI becomes `http://localhost:8080/srmi/` exactly as before. With `new HttpSrmiClient(uri, 5000, 60000, 4)`, the params get a connection timeout of 5000, a socket timeout of 60000 and a maximum of 4 total connections. The getters return 5000, 60000 and 4. With `new HttpSrmiClient(uri, -1, 20000, 20)` the constructor throws `IllegalArgumentException("connectTimeout must not be negative: -1")` before any client is built. Today such a call does not compile, because no constructor with those arguments exists.

Nothing about the wire changes. The request body, the Authorization header, the status handling and the deserialization in `send` are untouched. `setCredentials` and the shutdown in `finalize` are untouched too. The port logic and the trailing-slash logic move into the new constructor unchanged, and the existing Javadoc about the port defaults moves with them, with the new parameters documented beside it. The one-argument constructor gets its own short Javadoc that names the default values and points to the full constructor.

No other file in the program has to change. Every current construction uses the URI-only form. The test's cast of `client.httpClient` to `DefaultHttpClient` still holds because the client is still a `DefaultHttpClient`.

A test should pin down four things. The one-argument constructor reports 20000, 20000 and 20 through the getters. The four-argument constructor reports exactly what it was given, and the `HttpParams` of the built client carry those timeouts, which can be read back through `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` on `httpClient.getParams()`. A negative timeout or a `maxConnections` of 0 throws `IllegalArgumentException`. A timeout of 0 is accepted. A call with a short read timeout against a handler that sleeps longer should also end in an exception from `send`.

The constants are public because a caller who wants to override only one value needs the others. For example, `new HttpSrmiClient(uri, HttpSrmiClient.DEFAULT_CONNECT_TIMEOUT, 120000, HttpSrmiClient.DEFAULT_MAX_CONNECTIONS)` raises only the read timeout without copying magic numbers into its own code.

@@ -45,13 +45,57 @@
 	protected final Serializer serializer;
 	protected final Logger logger = Logger.getLogger(SrmiInvoker.class.getName());
 
+	/** Connect timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+	/** Read (socket) timeout used when none is given, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 20000;
+	/** Size of the connection pool used when none is given. */
+	public static final int DEFAULT_MAX_CONNECTIONS = 20;
+
+	protected final int connectTimeout;
+	protected final int readTimeout;
+	protected final int maxConnections;
+
 	protected BasicCredentials basicCredentials;
+
+	/**
+	 * Creates a client with the default timeouts of 20000 ms and a pool of at most 20 connections.
+	 *
+	 * @see #HttpSrmiClient(URI, int, int, int)
+	 */
+	public HttpSrmiClient(URI target) {
+		this(target, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT,
+				DEFAULT_MAX_CONNECTIONS);
+	}
 
 	/**
 	 * The port defaults to 80, or to 443 when the scheme starts with https, because the second
 	 * check overrides the first.
-	 */
-	public HttpSrmiClient(URI target) {
+	 *
+	 * @param target base URI that every request is posted to
+	 * @param connectTimeout milliseconds to wait for a connection; 0 waits without limit
+	 * @param readTimeout milliseconds to wait for data on an open connection; 0 waits without limit
+	 * @param maxConnections most connections the pool keeps open at once, at least 1
+	 * @throws IllegalArgumentException if a timeout is negative or maxConnections is below 1
+	 */
+	public HttpSrmiClient(URI target, int connectTimeout, int readTimeout,
+			int maxConnections) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: "
+					+ connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: "
+					+ readTimeout);
+		}
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1: "
+					+ maxConnections);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		this.maxConnections = maxConnections;
+
 		int port = target.getPort();
 		if (port == -1) {
 			if (target.getScheme().startsWith("http")) {
@@ -73,7 +117,8 @@
 			}
 		}
 		// uri must be assigned before createHttpClient, since createSchemeRegistry reads it to
-		// choose between http and https.
+		// choose between http and https. The timeout and pool fields are assigned at the top of
+		// the constructor for the same reason, since createHttpClient reads them.
 		this.uri = target;
 
 		this.httpClient = createHttpClient(port);
@@ -83,12 +128,12 @@
 
 	private HttpClient createHttpClient(int port) {
 		HttpParams params = createParams();
-		// Connect and read timeouts are both 20000 ms, and the thread-safe pool allows at most 20
-		// connections in total.
-		HttpConnectionParams.setConnectionTimeout(params, 20000);
-		HttpConnectionParams.setSoTimeout(params, 20000);
-
-		ConnManagerParams.setMaxTotalConnections(params, 20);
+		// Connect and read timeouts come from the constructor (20000 ms each by default), and the
+		// thread-safe pool allows at most maxConnections connections in total (20 by default).
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+
+		ConnManagerParams.setMaxTotalConnections(params, maxConnections);
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params,
@@ -125,6 +170,27 @@
 		return schemeRegistry;
 	}
 
+	/**
+	 * @return the connect timeout in milliseconds; 0 means no limit
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds; 0 means no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * @return the most connections the pool keeps open at once
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
 	private void shutdownClient() {
 		if (httpClient != null) {
 			httpClient.getConnectionManager().shutdown();
